The notices on the class notice screen are kept as two separate lists, one of class names and one of notice texts, matched only by position. To see which text belongs to which class, a reader has to count along two long lines. Adding, dropping or moving a notice means making the same change twice, and a slip silently pairs the wrong class with a text. Each notice should be stated once, with its class and text together. The screen must keep showing the same nine notices, with the same wording and order.

The sample data lives in two instance fields, className and noticeContent. Each is a single long line of nine strings, and the only thing tying them together is a comment saying that entry i of one and entry i of the other make up row i. Both arrays then go side by side into the MainNoticeAdapter constructor. Nothing in the language holds them to the same length or order, so the comment does a job that the data's shape should do.

The weakness shows as soon as someone touches the data. Suppose a new class name goes in at the front of className and the matching text is forgotten. Then className has ten entries and noticeContent nine, the new name is paired with 保持桌面整洁, and every later notice shifts by one. The compiler accepts this. What the adapter does with unequal lengths still has to be checked, but it probably either hides a row or fails on an index. Neither would point back to the line that caused it.

I want one table in which each entry is a whole notice: the class first, then the text. With one notice per source line, the pairing can be read directly, and inserting, deleting or reordering means handling one line. The row count is then simply the length of the table, so no comment has to promise that two lengths agree or repeat the number nine.

The adapter's constructor takes the context and two string arrays, and I leave that alone. Changing it to accept rows would be the more thorough cure, but it reaches into another class that other screens may probably use as well, which is too much for tidying this screen's data. Instead I derive the two arrays from the table just before the adapter is built, with a small private helper that copies one column. Both come from the same table and are sized by the same length, so they always match in length and order.

A small notice class with two fields is the other obvious option. It would give the parts proper names, but it would also need a constructor and two nearly identical loops to feed the adapter. For fixed sample strings, a two-column table with named column indexes is lighter, and COLUMN_CLASS_NAME and COLUMN_CONTENT keep bare 0 and 1 out of the calls. The table can be static and final because it never varies between instances. The helper returns a fresh array each time, so the adapter still receives arrays of its own and never gets hold of the shared table.

Take two rows as a check. At index 3 the present arrays give 初二1班 and 保持桌面整洁, and the fourth table entry holds the same two strings, so noticeColumn returns them at index 3 of its two results. At index 8 the present pair is 初二一班 and 啊啊啊吧. That class name is written with 一 where the others use the digit, and it looks like a typing inconsistency. I carry it over exactly, because this work is about structure and the displayed wording must not move.

One new way to go wrong remains: an entry written with only a class name. It compiles, and copying the content column then throws an ArrayIndexOutOfBoundsException when the adapter is being built. I accept that, since it fails as soon as the screen is opened instead of quietly showing mismatched notices, and a one-string entry stands out among two-string neighbours. An empty table would simply yield two empty arrays.

Two comments also have to follow the data. The summary at the top speaks of two fixed in-memory arrays, and the remark above the adapter construction says the list is built from the two arrays and shows nine rows; both should describe the single table. A test worth having would open the screen and pin nine rows, checking the class and text of the first, fourth and last, which would catch a transcription slip or a swapped column.

@@ -1,5 +1,5 @@
 /*
- * Lists class notices from two fixed in-memory arrays through MainNoticeAdapter. The title's add
+ * Lists class notices from one fixed in-memory table through MainNoticeAdapter. The title's add
  * button opens ReleaseNoticeActivity, and tapping any row opens NoticeDetailActivity.
  */
 package com.cmcc.andedu_phone.activity.main;
@@ -22,12 +22,24 @@
     private CustomListView noticeListView;
     private MainNoticeAdapter noticeAdapter;
 
+    // Positions of the two parts within a NOTICES entry.
+    private static final int COLUMN_CLASS_NAME = 0;
+    private static final int COLUMN_CONTENT = 1;
+
     /**
-     * Parallel arrays: entry i of className and entry i of noticeContent make up row i, and both
-     * hold nine entries.
+     * One entry per list row, in display order: the class name, then the notice text.
      */
-    private String[] className = new String[]{"初中三年级-语文", "初二1班", "小学二年级3班", "初二1班", "初中三年级-语文", "初二1班", "小学二年级3班", "初二1班", "初二一班"};
-    private String[] noticeContent = new String[]{"保持桌面整洁", "测试", "啊啊啊吧", "保持桌面整洁", "测试", "啊啊啊吧", "保持桌面整洁", "测试", "啊啊啊吧"};
+    private static final String[][] NOTICES = new String[][]{
+            {"初中三年级-语文", "保持桌面整洁"},
+            {"初二1班", "测试"},
+            {"小学二年级3班", "啊啊啊吧"},
+            {"初二1班", "保持桌面整洁"},
+            {"初中三年级-语文", "测试"},
+            {"初二1班", "啊啊啊吧"},
+            {"小学二年级3班", "保持桌面整洁"},
+            {"初二1班", "测试"},
+            {"初二一班", "啊啊啊吧"},
+    };
 
 
     /**
@@ -60,6 +72,18 @@
         noticeListView = (CustomListView) findViewById(R.id.main_notice_list);
     }
 
+    /**
+     * Copies one column of NOTICES into a new array, since the adapter takes class names and
+     * texts separately.
+     */
+    private static String[] noticeColumn(int column) {
+        final String[] values = new String[NOTICES.length];
+        for (int i = 0; i < NOTICES.length; i++) {
+            values[i] = NOTICES[i][column];
+        }
+        return values;
+    }
+
     public void setListener() {
 
         noticeListView.setOnItemClickListener(new OnSingleItemClickListener() {
@@ -71,8 +95,9 @@
             }
         });
 
-        // The adapter is built from the two arrays, so the list shows exactly those nine rows.
-        noticeAdapter = new MainNoticeAdapter(this, className, noticeContent);
+        // Both arrays come from NOTICES, so they always agree in length and order.
+        noticeAdapter = new MainNoticeAdapter(this,
+                noticeColumn(COLUMN_CLASS_NAME), noticeColumn(COLUMN_CONTENT));
         noticeListView.setAdapter(noticeAdapter);
 
 
